Today, when the device's push binding is reported to the server and the request fails in transport (no network, timeout), the error is silently ignored. The server then never learns the device's channel until the user logs in again or the push service hands over a new bind, so pushes to that account can be lost for a whole session. The report should be tried again a few times, with a growing pause between attempts. A new account or bind arriving in the meantime should take over at once. Replies in which the server rejects the request should not be retried.

The registration path keeps the last Account and PushBind in static fields. The private synchronized registerToServer() builds a ServerTask and posts to "bind" only when both are set and bind.isSuccess is true. Its callback handles the two outcomes very differently. A reply that parses to an unsuccessful BaseData shows a long toast with the server's error. onServerError has an empty body. Nothing records that the report failed, and nothing calls registerToServer() again. The only triggers are the two public overloads, and going by their callers those run on login and when the push service reports its bind. So a single dropped request leaves the device unregistered on the server side until one of those events happens again.

The gap sits squarely in what this code is for. It exists to get the channel, appid and user id tied to the account on the server, and right now that hangs on one network round trip. A bounded retry for transport failures fits the job. Server rejections are different: the server did answer, and sending the same parameters again would most likely get the same answer, so that branch stays as it is, toast included.

I considered having the public overloads remember that a report is still owed and retry on their next call. That still depends on a login or rebind happening, which is exactly the trigger that is missing. I also looked at retrying inside ServerTask, but that class is shared and the policy here is specific to this request. So the retry lives in this class. An android.os.Handler on the main looper reposts a fixed Runnable that simply calls registerToServer() again. Handler and Looper come from the platform, so the only new imports are those two.

A retry re-enters the same guarded method rather than replaying captured parameters, and that is deliberate. It always sends the current account and bind. If the account was cleared by a call with null in the meantime, the guard turns the retry into a no-op, which is right: there is nothing to register.

Counting needs care. A static retryCount allows at most MAX_REGISTER_RETRIES extra attempts, three. The delay grows linearly as REGISTER_RETRY_DELAY_MS times the attempt number, so 5000, 10000 and 15000 ms. That covers a short outage without hammering the server or leaving a request scheduled for long. Attempts made by a retry do not reset the count. Only a fresh public overload call does, because that means new data and a new sequence.

Stale callbacks are the subtle part. A request from an older account can still be in flight when a newer one has been sent. If its error scheduled a retry, that would produce an extra post, and with the count reset by the new call it could stack up several. So every post takes a generation number, stored by incrementing requestGeneration inside the synchronized method, and the callback keeps it in a final local. onServerError hands it to a synchronized scheduleRetry, which does nothing unless the generation is still current and the cap has not been reached.

The public overloads also bump the generation, after storing their argument, in a synchronized restartRegistration. That step resets the count, removes any pending RETRY_REGISTER from the handler and then calls registerToServer(). Bumping there matters even when the new call turns out to be a no-op, for example a null account. The error from the old in-flight request must not bring back a retry for a sequence the caller has already replaced. The overloads still store their argument first, exactly as now, so the comment about a null account replacing the stored one stays true.

Locking stays simple because everything that touches retryCount, requestGeneration and the handler is static synchronized on the class, the same lock the existing method already uses. The handler is created lazily inside scheduleRetry, and restartRegistration only removes callbacks when it exists. Nothing is allocated for users whose first post succeeds. postDelayed and removeCallbacks are safe from any thread, so it does not matter which thread ServerTask uses for its callbacks. The retried call runs on the main thread, which is also where the login and receiver callers probably run today.

Take an example under the present code. The account is set, then a bind with isSuccess true arrives while the device is offline. One post goes out, onServerError fires, and nothing more happens. The server has no channel for that account until the next login. Under the new code the same failure schedules a second attempt after 5000 ms. If that fails too, a third follows 10000 ms later, and a fourth 15000 ms after that. Then it stops, silently, as transport errors always have.

A second example covers the handover. The first attempt fails and a retry is pending. Before it fires, the user logs in as another account. The overload stores the new account and restartRegistration bumps the generation, clears the pending retry, resets the count to 0 and posts immediately for the new account. If the old request's error arrives late, its generation no longer matches and it is ignored.

Some comments become false and have to change. The file header should say that transport failures are retried and that a fresh overload call cancels pending retries. The class javadoc on the private method should say that retries also enter it under the class lock. The comment in onServerSuccess says transport errors produce no message because onServerError does nothing. It should now say that a rejection is shown and not retried, and onServerError gets its own comment describing the retry rule. The field comments on bind and account remain accurate, since only the overloads assign them.

A test should pin down several things. A transport error leads to at most three further posts, with delays of 5000, 10000 and 15000 ms. An unsuccessful BaseData reply leads to no further post. An error from a superseded generation schedules nothing. A public overload call during a pending retry cancels it and posts at once. A retry that fires after the account was set to null posts nothing. The request parameters, the "bind" endpoint, the 202 type and the "push" tag do not change, so the server sees exactly the same request, only possibly more than once.

@@ -4,7 +4,8 @@
  * comma-separated tags, and reporting the device's push binding to the server. Registration keeps
  * the Account and PushBind in static fields. Each public registerToServer overload stores one of
  * them and calls the private synchronized version. That version posts only once both are present
- * and the bind succeeded, so the two can arrive in either order.
+ * and the bind succeeded, so the two can arrive in either order. A post that fails in transport
+ * is retried a few times with a growing delay; a fresh overload call cancels pending retries.
  */
 package com.renvarel.topvogue.extend.baiduyun;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -57,6 +60,25 @@
      */
     private static PushBind bind;
     private static Account account;
+
+    /**
+     * Extra attempts after a transport error; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000;
+    private static int retryCount = 0;
+    /**
+     * Bumped for every post and every overload call, so callbacks of superseded requests cannot
+     * schedule retries.
+     */
+    private static int requestGeneration = 0;
+    private static Handler retryHandler;
+    private static final Runnable RETRY_REGISTER = new Runnable() {
+        @Override
+        public void run() {
+            registerToServer();
+        }
+    };
 
     // Reads a string value from the application's manifest meta-data
     public static String getMetaValue(Context context, String name)
@@ -140,26 +162,30 @@
     }
     
     /**
-     * Static synchronized, so the check and request building from either overload run one at a
-     * time under the class lock.
+     * Static synchronized, so the check and request building from either overload, or from a
+     * scheduled retry, run one at a time under the class lock.
      */
     private static synchronized void registerToServer() {
         // Until both values exist and bind.isSuccess is true, this is a no-op; the later overload
         // call then sends the request.
         if (null == account || null == bind || !bind.isSuccess) return;
+        final int generation = ++requestGeneration;
         ServerTask task = new ServerTask(new ServerTask.ServerCallBack() {
             
             @Override
             public void onServerSuccess(int type, String result, long time, Object tag)
                     throws Exception {
-                // Only a failed reply is shown, as a long toast with its error text; onServerError
-                // does nothing, so transport errors produce no message.
+                // Only a failed reply is shown, as a long toast with its error text; the server
+                // answered, so a rejection is not retried.
                 BaseData data = new Gson().fromJson(result, BaseData.class);
                 if (!data.isSuccess()) ToastUtil.showLongToastCenter(data.getError());
             }
             
             @Override
             public void onServerError(int error, long time, Object extra) {
+                // Transport errors produce no message; another attempt is scheduled unless a newer
+                // request has started or the retries are used up.
+                scheduleRetry(generation);
             }
         });
         Map<String, Object> params = new HashMap<String, Object>();
@@ -176,12 +202,30 @@
     public static void registerToServer(Account acc) {
         // Every call, even with null, replaces the stored account before the registration attempt.
         BaiduYunUtils.account = acc;
-        registerToServer();
+        restartRegistration();
     }
     
     public static void registerToServer(PushBind b) {
         BaiduYunUtils.bind = b;
+        restartRegistration();
+    }
+    
+    /**
+     * New data starts a new sequence: pending retries are dropped, in-flight callbacks become
+     * stale and the retry count starts again.
+     */
+    private static synchronized void restartRegistration() {
+        requestGeneration++;
+        retryCount = 0;
+        if (retryHandler != null) retryHandler.removeCallbacks(RETRY_REGISTER);
         registerToServer();
+    }
+    
+    private static synchronized void scheduleRetry(int generation) {
+        if (generation != requestGeneration || retryCount >= MAX_REGISTER_RETRIES) return;
+        retryCount++;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(RETRY_REGISTER, REGISTER_RETRY_DELAY_MS * retryCount);
     }
     
     public static void setBind(String json) {
